Calling initSentry more than once leaves the logging set up twice. Each call plants a fresh pair of Timber trees and never removes the pair from an earlier call. The method's own comment admits that this produces duplicates. After a second call, every log line passes through two level filters and two Sentry trees, so entries are probably reported more than once. If the flag differs between calls, both the test and the production configurations stay active at the same time. Re-initializing should leave exactly the trees for the latest testEnvironment value and nothing else.

Right now configureLogging branches on testEnvironment. On one side it plants a LevelFilterTree(3) and a SentryTree(true), and on the other a LevelFilterTree(4) and a SentryTree(false). It keeps no record of what it planted. Timber's forest simply collects the trees, so every later call to initSentry stacks two more trees on top of the earlier ones. The javadoc above the method documents this as a fact rather than as intended behaviour, and the header comment describes initSentry as planting "two Timber trees", which is only true on the first call.

Take a concrete case. initSentry(ctx, true) followed by initSentry(ctx, false) currently leaves four trees: LevelFilterTree(3), SentryTree(true), LevelFilterTree(4) and SentryTree(false). A debug log passes the level-3 filter even though the app is now meant to be in production mode. A warning goes through both SentryTree instances, so it probably lands in Sentry twice, once with each setting. With my change, the same two calls leave only LevelFilterTree(4) and SentryTree(false). The first call alone gives the same two trees it gives today.

The fix is to remember the two trees this class planted and uproot them before planting the new pair. I keep them in two private static fields next to the class declaration, typed as LevelFilterTree and SentryTree, since those are the only trees this class creates. The branch on testEnvironment then only decides which instances to construct. The two plant calls move after the branch so they happen in one place, in the same order as today: level filter first, then the Sentry tree.

One shortcut would be Timber.Forest.uprootAll(). I reject it because it would also remove any trees other parts of the app may have planted. This class should only undo its own work. A guard that skips configureLogging after the first call is no good either. WorkSetup passes isDebug into initSentry, and a repeated call with a different flag should take effect rather than be silently ignored.

Timber's uproot rejects a tree that is not currently in the forest, and something elsewhere could have called uprootAll between our calls. So I add a small private helper that checks Timber.Forest.forest() for the tree before uprooting it, and does nothing for null. On the first call both fields are null, so nothing is uprooted. A tree that someone else already removed is skipped instead of throwing. The helper sits with the other private helpers, after applyAmidToScope.

initSentry can plausibly be reached from more than one startup path. Two threads interleaving the uproot and plant steps could still leave an extra pair behind, or uproot a tree the other thread just stored. Making configureLogging static synchronized keeps the read-uproot-plant-store sequence atomic. It costs nothing, since this runs only at initialization.

Nothing changes for callers. initSentry keeps its signature, and the Sentry options, the environment names and the tree constructor arguments are all untouched. isEnabled and setEnabled still delegate to LevelFilterTree.Companion, so the settings toggle behaves as before. The javadoc on configureLogging becomes wrong once duplicates are no longer produced, so I rewrite it to say that earlier trees are replaced. I also amend the header sentence so it says initSentry replaces the trees from any earlier call.

A test should call initSentry twice, once with true and once with false. It should then assert that Timber.Forest.forest() contains exactly one LevelFilterTree and one SentryTree from this class, with the production settings. A second case should call Timber.Forest.uprootAll() between the two calls and check that the second call neither throws nor leaves stale trees behind. A third case should plant an unrelated tree before re-initializing and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting with Sentry and logging with Timber, and attaches the current user to
  * Sentry. initSentry initializes the Android SDK through configureOptions, then plants two Timber
- * trees whose settings depend on testEnvironment. applyUserContext, called directly or through
+ * trees whose settings depend on testEnvironment, replacing the trees of any earlier call.
+ * applyUserContext, called directly or through
  * setUserContext$default, sets the Sentry user and an AMID value on the scope. isEnabled and
  * setEnabled delegate to LevelFilterTree's companion.
  */
@@ -24,6 +25,10 @@
 import timber.log.Timber;
 
 public abstract class SentryBootstrap {
+    // Trees planted by the most recent configureLogging call, uprooted before planting new ones.
+    private static LevelFilterTree plantedLevelTree;
+    private static SentryTree plantedSentryTree;
+
     private static final void configureOptions(boolean testEnvironment, SentryAndroidOptions androidSentryOptions) {
         Intrinsics.checkNotNullParameter(androidSentryOptions, "androidSentryOptions");
         androidSentryOptions.setDsn("https://SENTRY_PUBLIC_KEY@sentry.company.example/SENTRY_PROJECT_ID");
@@ -38,19 +43,24 @@
     }
 
     /**
-     * Each call plants two more trees without removing earlier ones, so calling initSentry again
-     * adds duplicates.
+     * Plants the two trees for testEnvironment. Trees planted by an earlier call are uprooted first,
+     * so calling initSentry again replaces them instead of adding duplicates.
      */
-    private static final void configureLogging(boolean testEnvironment) {
+    private static final synchronized void configureLogging(boolean testEnvironment) {
+        uprootIfPlanted(plantedLevelTree);
+        uprootIfPlanted(plantedSentryTree);
+        plantedLevelTree = null;
+        plantedSentryTree = null;
         if (testEnvironment) {
-            Timber.Forest logTree = Timber.Forest;
-            logTree.plant(new LevelFilterTree(3));
-            logTree.plant(new SentryTree(true));
-            return;
+            plantedLevelTree = new LevelFilterTree(3);
+            plantedSentryTree = new SentryTree(true);
+        } else {
+            plantedLevelTree = new LevelFilterTree(4);
+            plantedSentryTree = new SentryTree(false);
         }
         Timber.Forest logTree = Timber.Forest;
-        logTree.plant(new LevelFilterTree(4));
-        logTree.plant(new SentryTree(false));
+        logTree.plant(plantedLevelTree);
+        logTree.plant(plantedSentryTree);
     }
 
     public static final void setEnabled(boolean value) {
@@ -77,6 +87,14 @@
         scope.b("AMID", amid != null ? amid : "<no_amid>");
     }
 
+    private static void uprootIfPlanted(Timber.Tree tree) {
+        Timber.Forest logTree = Timber.Forest;
+        // Timber rejects uprooting a tree that is no longer planted, e.g. after uprootAll elsewhere.
+        if (tree != null && logTree.forest().contains(tree)) {
+            logTree.uproot(tree);
+        }
+    }
+
     public static void initSentry(ApplicationContextHolder applicationContextHolder, final boolean testEnvironment) {
         Intrinsics.checkNotNullParameter(applicationContextHolder, "applicationContext");
         SentryAndroid.init(applicationContextHolder.getContext(), options -> configureOptions(testEnvironment, (SentryAndroidOptions) options));
